When the titles or purchases are pulled out of a recent-activity document, the Purchases/Titles subtree is turned back into text and then into bytes using the platform's default charset. The SAX reader is never told which charset those bytes use. Whether a title with accented or other non-ASCII characters survives therefore depends on the device or JVM default. If the two disagree, the title comes out garbled, or the whole query fails and looks like "no titles". Both getTitles and getPurchases should read non-ASCII text correctly no matter what the default charset is.

Both getTitles and getPurchases do the same thing after locating the Titles node. They call asXML on it, convert the resulting String with l_titleXML.getBytes(), wrap the bytes in a ByteArrayInputStream, and hand new InputSource(l_streamTitleXML) to the shared XMLReader. The existing comment in getTitles already admits that getBytes uses the platform default charset. Nothing on the parsing side matches that choice. The InputSource carries no encoding, and the text asXML produces for an element is probably a bare fragment with no XML declaration. So the SAX parser falls back to its own default, which is UTF-8.

The two halves only agree by accident. When the default charset is UTF-8, as it usually is on Android, everything works. When it is something else, such as ISO-8859-1 on a desktop JVM running unit tests, the bytes and the parser's guess part ways. Take a title containing "Café". Under ISO-8859-1, getBytes writes é as the single byte 0xE9. The parser reads that as the start of a multi-byte UTF-8 sequence, finds an ASCII byte where a continuation byte should be, and throws a SAXParseException. getTitles then returns null, and a caller cannot tell that apart from a document with no Titles element. Under the default UTF-8 the same title becomes C3 A9 and parses fine. Correctness should not rest on that.

My fix is to name one charset in one place and use it on both sides. I add a constant, XML_CHARSET, set to "UTF-8". The String is encoded with getBytes(XML_CHARSET), and the InputSource is told the same charset through setEncoding. Setting the encoding is not strictly required, since UTF-8 is also the parser's fallback. I still want the two halves explicitly tied, so that changing the constant later cannot quietly reintroduce a mismatch. Because both queries need the same wrapping, I put it in a small private static helper, createUtf8Source, placed just before closeInputStream. Neither method then repeats the setEncoding call.

The code suggests an alternative: skip bytes entirely and parse from a StringReader through a character InputSource. That removes encoding from the picture. But each method tracks an InputStream for closing in its finally block, and the close helper takes an InputStream. Switching to a Reader would mean retyping those variables and the helper in both methods, all for a change in how text becomes input. Keeping the byte path and making its charset explicit is narrower and leaves the stream handling as it is. Prepending an XML declaration to the serialized text would also work, but patching markup by string concatenation is more fragile than stating the encoding on the InputSource.

getBytes(String) declares UnsupportedEncodingException, which is an IOException. Both queries already have exception handling around these lines that turns failures into their fallback, so no new handling is needed. UTF-8 is guaranteed to exist on every Java platform, so that path never fires in practice. The public signatures and return values of getTitles and getPurchases stay as they are. For documents that are pure ASCII, or when the default charset is already UTF-8, the bytes produced are identical to today's. Only the mismatched-default case changes, from a failure or corrupted text to correct text.

The comment in getTitles that says getBytes uses the platform default charset becomes false, so I rewrite it to say what now happens. The constant gets a short comment explaining that it governs both the encoding and the declared source charset. getServerTimeStamp and getStoreCount read through dom4j directly and never go through bytes, so they need no change. The constructor's reading of the original stream is also left alone; dom4j honours the document's own declaration there.

One edge case is characters outside the Basic Multilingual Plane, which appear as surrogate pairs in the String. getBytes with UTF-8 encodes them as proper four-byte sequences, and the parser decodes them back, so they come through intact as well.

A test should build the parser from a document whose Titles contain non-ASCII text. It should run getTitles and getPurchases with the JVM default charset forced to something other than UTF-8, such as ISO-8859-1. It should then assert that both return non-null results and that the title text and TitleId come back character for character. A second case with plain ASCII should confirm that the output is unchanged.

@@ -42,6 +42,11 @@
 	private SAXParser sp;
 	private XMLReader xr;
 	private static final String TAG = "RecentTransactionXmlParser ";
+	/**
+	 * Charset used both to turn a serialized subtree into bytes and to tell the SAX reader how to
+	 * decode them, so the two always agree whatever the platform default charset is.
+	 */
+	private static final String XML_CHARSET = "UTF-8";
 
 	public UserRecentActivityParser(InputStream streamStoreXML)
 	{
@@ -121,16 +126,17 @@
 			{
 				l_startTime = System.currentTimeMillis();
 
-				// The subtree is serialized to text so a SAX handler can walk it; getBytes encodes
-				// it with the platform default charset.
+				// The subtree is serialized to text so a SAX handler can walk it; the text is
+				// encoded as XML_CHARSET and the SAX source names the same charset, so non-ASCII
+				// titles decode correctly whatever the platform default charset is.
 				String l_titleXML = l_nodeTitle.asXML();
 
 				TitleXmlHandler l_titleXmlHandler = new TitleXmlHandler(	a_mapBooksFromDB);
 				this.xr.setContentHandler(l_titleXmlHandler);
 
-				l_streamTitleXML = new ByteArrayInputStream(l_titleXML.getBytes());
-
-				xr.parse(new InputSource(l_streamTitleXML));
+				l_streamTitleXML = new ByteArrayInputStream(l_titleXML.getBytes(XML_CHARSET));
+
+				xr.parse(createUtf8Source(l_streamTitleXML));
 				Utils.Logd(TAG,"RecentTransactionXmlParser after parsing titles time diff is:"+ (System.currentTimeMillis() - l_startTime));
 
 				l_startTime = System.currentTimeMillis();
@@ -181,9 +187,10 @@
 				UserRecentActivityXmlHandler l_rgsXmlHandler = new UserRecentActivityXmlHandler();
 				this.xr.setContentHandler(l_rgsXmlHandler);
 
-				l_streamTitleXML = new ByteArrayInputStream(l_titleXML.getBytes());
-
-				xr.parse(new InputSource(l_streamTitleXML));
+				// Encoded and declared with the same charset, as in getTitles.
+				l_streamTitleXML = new ByteArrayInputStream(l_titleXML.getBytes(XML_CHARSET));
+
+				xr.parse(createUtf8Source(l_streamTitleXML));
 				Utils.Logd(TAG,"RecentTransactionXmlParser after parsing groups time diff is::"+ (System.currentTimeMillis() - l_startTime));
 
 				// The handler's map holds only a TitleId entry.
@@ -206,6 +213,18 @@
 
 	}
 	
+	/**
+	 * Wraps bytes produced with XML_CHARSET in a source that names that charset, so the SAX
+	 * reader does not fall back to guessing how a serialized subtree without an XML declaration
+	 * was encoded.
+	 */
+	private static InputSource createUtf8Source(InputStream a_streamXML)
+	{
+		InputSource l_source = new InputSource(a_streamXML);
+		l_source.setEncoding(XML_CHARSET);
+		return l_source;
+	}
+
 	private void closeInputStream(InputStream is)
 	{
 		if (is != null)
